When a commit listener rejects the freshly published file, or the final rename fails, the previous target is already gone, so a bad replacement costs the caller a good file. Callers that overwrite existing files should be able to ask for the old content to be put back when publishing fails. Streams that do not ask for this must behave as they do today.

In the committed path, close() calls target.delete() before tempFile.renameTo(target), and only afterwards hands the published file to the listener. From that delete onwards the old content exists nowhere. If the rename returns false, an IOException is thrown over an empty spot; if committedListener.onCommit(target) throws, the new file is deleted too. The comment in that catch says as much: neither the old nor the new file stays in place. That hurts whenever the listener is a real check, and callers do attach CRC verifiers here.

I make it an opt-in public field, restoreTargetOnFailure, because the stream is already configured by setting public fields such as commitListener, and false by default leaves existing callers with the present sequence. Simply skipping the delete and letting the rename replace the file doesn't work: the code already notes that File.renameTo is not guaranteed to do that, and it wouldn't help when the listener fails after the rename. Copying the old file first would cost a full read and write, so I rename it aside to the temp file's path plus .bak. The temp name is probably unique and beside the target, which makes the backup name safe to derive from it.

Take a target data.json holding "old", a temp file data.json123.part holding "new", and a listener that accepts the temp file but throws on the target. Today data.json is deleted, the rename puts "new" there, the listener throws, and data.json is deleted again, so nothing is left. With the option set, "old" moves to data.json123.part.bak, the listener's failure removes "new", and the outer catch renames the backup back, so data.json holds "old" and the same exception propagates. If the listener accepts, the backup is deleted and data.json holds "new".

The restore belongs in the outer catch, since both the failed rename and the failing listener pass through it. The backup field is assigned only after the move aside succeeds; if that move fails, close() throws with the old target untouched and the temp file is removed as for any other failure. A listener that rejects the temp file throws before anything is moved, so there is nothing to restore. When no target exists, no backup is made. If the restore itself fails, I attach an IOException naming both paths as suppressed, so the original cause stays primary and the backup can still be found. The listener's early return has to go, so that success with a listener also reaches the backup cleanup. A process that dies midway can still leave the old content under the .bak name; I accept that, as it is recoverable by hand.

Tests should pin down the option with a listener that throws only for the target, expecting the old bytes and no .bak file, and the same case without the option, expecting no target at all. A successful commit with the option, with and without a listener, should leave only the new file, and a first-time write with a rejecting listener should leave nothing.

@@ -22,6 +22,13 @@
     public final File target;
     public final File tempFile;
     public FileOutputStream out;
+    /**
+     * When true, an existing target is set aside while close() publishes, and put back if the
+     * rename or the listener fails. Set it before close(); the default discards the old target.
+     */
+    public boolean restoreTargetOnFailure;
+    // The old target once it has been set aside, otherwise null.
+    private File backup;
 
     public interface CommitListener {
         void onCommit(File file) throws IOException;
@@ -67,8 +74,15 @@
                         if (listener != null) {
                             listener.onCommit(tempFile);
                         }
-                        // The old target is removed first because File.renameTo is not guaranteed
-                        // to replace an existing file.
+                        if (this.restoreTargetOnFailure && target.exists()) {
+                            File aside = new File(tempFile.getPath() + ".bak");
+                            if (!target.renameTo(aside)) {
+                                throw new IOException("Could not rename " + target + " to " + aside);
+                            }
+                            this.backup = aside;
+                        }
+                        // Anything still at the target is removed first because File.renameTo is
+                        // not guaranteed to replace an existing file.
                         target.delete();
                         if (!tempFile.renameTo(target)) {
                             throw new IOException("Could not rename " + tempFile + " to " + target);
@@ -80,19 +94,24 @@
                         if (committedListener != null) {
                             try {
                                 committedListener.onCommit(target);
-                                return;
                             } catch (Throwable e) {
-                                // The target is deleted and the error propagates, leaving neither
-                                // the old nor the new file in place.
+                                // The target is deleted and the error propagates. Without a backup
+                                // this leaves neither the old nor the new file in place.
                                 target.delete();
                                 throw e;
                             }
+                        }
+                        if (this.backup != null) {
+                            this.backup.delete();
                         }
                         return;
                     }
                 } catch (Throwable e) {
                     if (deleteTemp) {
                         tempFile.delete();
+                    }
+                    if (this.backup != null && !this.backup.renameTo(target)) {
+                        e.addSuppressed(new IOException("Could not restore " + target + " from " + this.backup));
                     }
                     throw e;
                 }
